The cursor query for the EPG overview pages has become hard to follow and easy to break. The soon and now variants each carry their own copy of the "find the earliest time in the rows" scan. The soon variant also inlines the bouquet lookup and the building of its SQL condition, and reads the "all bouquets" preference a second time without using the result. The separator scan and the timer-event choice are also inlined. The query should be reorganised so each variant reads as a short sequence of steps. Pages, reference times and channel numbering must come out exactly as they do today.

queryCursor does two jobs for every page. It builds the cursor for the variant chosen by viewId, and it leaves the page's reference time in selectedTime, which onPageLoaded later copies into calendar so isEmpty can decide whether the page is stale. The method has grown to hold all the detail of every variant inline. The soon branch alone walks the bouquets to find an index, reads a preference, formats two dates, builds a condition string, runs the joined query, scans every row for the smallest start string, parses it, and then reads the same preference once more and discards the value.

The clearest weakness is duplication. The soon branch and the now branch contain the same loop almost line for line. It moves to the first row, walks until isAfterLast, keeps the smallest non-null string from one column, and parses it with DateUtils.parseDate against DatabaseHelper.getDateTimeFormat().getPattern(). The only differences are the column name ("start" against "end") and the shape of the error handling around it. Two copies of the same subtle comparison, including the "Workaround to avoid null pointer exceptions" condition, mean that a later fix to one is likely to miss the other.

I want to pull that scan into one helper, findEarliestTime, that takes the cursor and a column name and returns a Calendar or null. The hard part is keeping both call sites behaving as they do now, because their error handling is not the same. In the soon branch, only the parse is inside a try. If parsing fails, date keeps the current time it got from getInstance, and any exception from reading the cursor propagates. In the now branch, the whole scan sits inside a try that catches Exception. A failure while reading the cursor leaves date null. A parse failure happens after date has already been set to getInstance, so it also leaves the current time.

So the helper keeps exactly the soon branch's shape: the scan is unguarded, and only setTime with parseDate sits in a try that swallows the exception. The now branch keeps its outer try and simply assigns the helper's result to date inside it. For the now view this gives the same four outcomes as before. An empty cursor or all-null values give null. A good value gives that time. A parse failure gives the current time. A cursor failure is caught by the outer try and leaves null. For the soon view, a cursor failure still escapes queryCursor as it does now. I am not folding everything into one defensive helper, because that would quietly start swallowing errors in the soon view.

Two examples show the unchanged results. Suppose a soon page's rows start at 20:15 and then 20:30. Today the loop keeps 20:15 and selectedTime becomes that time. With the helper, the first row sets minDate to 20:15, the second compares greater and is ignored, and the same calendar comes back. Suppose a now page's rows have a null end first and 21:00 second. Today minDate stays null after the first row, because both sides are null. The second row replaces it because minDate is null, so selectedTime is 21:00. The helper keeps the identical condition, so it returns 21:00 as well.

The helper leaves the cursor after its last row, just as the inline loops do. I considered rewinding inside it, but the rewind currently happens only in the separator block, and only when showChannelNumber is set. Whatever code consumes the cursor afterwards probably positions it itself. Adding a rewind would be a change nobody asked for, so the helper's comment states where the cursor is left.

The soon branch's bouquet lookup becomes findBouquetIndex. It keeps the same loop over AppSettings.getInstanceWithContext(database.context).getBouquets() and the same break on the first matching title, so when nothing matches the result is still the number of bouquets. The condition string moves into buildSoonCondition, built from the same two formatted bounds and the same StringBuilder chain character for character. The bqid clause is still appended only when allBqs is false. The query text that uses strCondition on both sides of the join stays where it is and unchanged, so the SQL sent to the database is the same. The comment above the seconds reset still describes the condition, which is now built a few lines further down through the helper.

The second read of check_soon_all_bqs after selectedTime is assigned has no effect. Its boolean is thrown away, and resolveKey and getBoolean are probably plain lookups without side effects. I drop those three lines rather than carry them into the reorganised branch.

The timer-event branch inlines the rule for choosing an entry. It uses index viewId when the list is longer than viewId, and otherwise the last entry. That rule moves to pickTimerEvent with its examples kept in the comment. With viewId 3, a list of five still gives index 3 and a list of two still gives index 1. An empty list still fails in get with an index exception, as it does now. Guarding it would change what callers see, and it is not what this work is about.

The separator scan moves to recordSeparatorPositions, which fills a list it is given. I keep the assignment of a fresh ArrayList to markerPositions at the call site, before the scan. That way, if getColumnIndexOrThrow throws for a missing column, markerPositions is left empty as today instead of keeping an older list. The two nested ifs merge into one condition on showChannelNumber and a non-null cursor, which is the same test. The helper still records positions during a single forward pass, so the ascending order that onBindViewHolder relies on when it counts separators below a position still holds. It still ends with moveToFirst.

The prime-time branch is already short and stays as it is. The top-level dispatch on viewId also stays in queryCursor, so the comment saying each branch both builds the cursor and sets selectedTime remains true. I considered turning each variant into its own method returning a cursor. That would shift every line of the soon query by one indentation level and make the change far larger without making the logic any clearer than extracting the repeated parts does.

The new helpers are private. Helpers that touch no instance state are static, while findBouquetIndex and pickTimerEvent read bouquet and viewId. No public name changes. The constructor still reads viewId from the list view, reloadAt and scrollTo still reload through the same path, and the cast and reloadAt call made by the update task keep working. No new import is needed, because Calendar, GregorianCalendar, Date, List, ArrayList, DateUtils and DatabaseHelper are already imported.

A test should pin down the things that are easy to break here. For both column names, findEarliestTime should return null on an empty cursor and on a cursor of only null values. With the values 20:30 and 21:00 it should return 20:30. A value that fails to parse should give a calendar close to the current time rather than null. For the now view, a cursor that throws while being read should leave selectedTime null. For the soon view, the same failure should still propagate. buildSoonCondition should produce byte-identical text with and without allBqs. pickTimerEvent should pick index 3 from five entries and index 1 from two when viewId is 3. With separators at positions 0 and 5, the recorded list should be exactly [0, 5] and the cursor should end on its first row.

@@ -254,6 +254,34 @@
 		return event;
 	}
 
+	/**
+	 * Returns the position of the first bouquet whose title matches this adapter's bouquet, or
+	 * the number of bouquets if none matches. The soon view filters on it as bqid.
+	 */
+	private int findBouquetIndex(DatabaseHelper database) {
+		int i = 0;
+		for (ServiceList b : AppSettings.getInstanceWithContext(database.context).getBouquets()) {
+			if (bouquet.title.equals(b.title))
+				break;
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Builds the soon view's condition: events that start at or after startTime and end before
+	 * endTime. Both bounds are formatted with the database date-time format and compared as text
+	 * in SQL. Unless allBqs is set, rows are limited to bouquetIndex.
+	 */
+	private static String buildSoonCondition(Date startTime, Date endTime, int bouquetIndex, boolean allBqs) {
+		String from = DatabaseHelper.getDateTimeFormat().format(startTime);
+		String to = DatabaseHelper.getDateTimeFormat().format(endTime);
+		StringBuilder condition = new StringBuilder("(").append("start").append(" >= \"").append(from).append("\" AND ").append("end").append(" < ").append("\"").append(to).append("\")");
+		if (!allBqs)
+			condition.append(" AND ").append("bqid").append("=").append(bouquetIndex).append(" ");
+		return condition.toString();
+	}
+
 	@Override
 	public Cursor queryCursor() {
 		Cursor cursor = null;
@@ -270,24 +298,14 @@
 			gc.add(GregorianCalendar.HOUR_OF_DAY, 4);
 			Date endTime = gc.getTime();
 			DatabaseHelper database = AppSettings.getInstanceWithContext(context).database;
-			// i becomes the position of the first bouquet whose title matches this adapter's
-			// bouquet; if none matches, i ends equal to the number of bouquets.
-			int i = 0;
-			for (ServiceList b : AppSettings.getInstanceWithContext(database.context).getBouquets()) {
-				if (bouquet.title.equals(b.title))
-					break;
-				i++;
-			}
+			// i is the position of the first bouquet whose title matches this adapter's bouquet,
+			// or the number of bouquets if none matches.
+			int i = findBouquetIndex(database);
 			ProfilePreferences profilePrefs = ProfilePreferences.getInstance();
 			String allBqsKey = profilePrefs.resolveKey("check_soon_all_bqs");
 			boolean allBqs = profilePrefs.getPrefs().getBoolean(allBqsKey, false);
-			String from = DatabaseHelper.getDateTimeFormat().format(startTime);
-			String to = DatabaseHelper.getDateTimeFormat().format(endTime);
-			StringBuilder condition = new StringBuilder("(").append("start").append(" >= \"").append(from).append("\" AND ").append("end").append(" < ").append("\"").append(to).append("\")");
 			// Unless check_soon_all_bqs is set, rows are limited to the bouquet index found above.
-			if (!allBqs)
-				condition.append(" AND ").append("bqid").append("=").append(i).append(" ");
-			String strCondition = condition.toString();
+			String strCondition = buildSoonCondition(startTime, endTime, i, allBqs);
 			// The inner query groups by serviceref and, in SQLite, takes the bare eventid from the
 			// row holding MIN(start). Joining back on eventid and grouping by v.eventid gives one
 			// row per chosen event, ordered by start and then _id. The same condition is applied
@@ -298,33 +316,10 @@
 					" WHERE " + strCondition + " GROUP BY v.eventid ORDER BY v.start ASC,_id";
 			cursor  = database.database.rawQuery(query, null);
 
-			// Scans every row for the smallest start string. For example, rows starting at 20:15
-			// and 20:30 give 20:15, and an empty cursor leaves selectedTime null.
-			int startIndex = cursor.getColumnIndex("start");
-			cursor.moveToFirst();
-			String minDate = null;
-			while (!cursor.isAfterLast()) {
-				String currentDate = cursor.getString(startIndex);
-				// Workaround to avoid null pointer exceptions...
-				if (minDate == null || (currentDate != null && currentDate.compareTo(minDate) < 0)) {
-					minDate = currentDate;
-				}
-				cursor.moveToNext();
-			}
-			Calendar date = null;
-			if (minDate != null) {
-				date = GregorianCalendar.getInstance();
-				try {
-					// If parsing throws, date stays at the current time from getInstance rather
-					// than becoming null.
-					date.setTime(DateUtils.parseDate(minDate, DatabaseHelper.getDateTimeFormat().getPattern()));
-				} catch (Exception ignored) {
-				}
-			}
-			selectedTime = date;
-			ProfilePreferences profilePrefs2 = ProfilePreferences.getInstance();
-			String allBqsKey2 = profilePrefs2.resolveKey("check_soon_all_bqs");
-			profilePrefs2.getPrefs().getBoolean(allBqsKey2, false);
+			// The smallest start string among the rows becomes selectedTime. For example, rows
+			// starting at 20:15 and 20:30 give 20:15, and an empty cursor leaves selectedTime null.
+			// Errors while reading the cursor are not caught here.
+			selectedTime = findEarliestTime(cursor, "start");
 		} else if (viewId == 1) {
 			// Prime time
 			Calendar dateTime = AppSettings.getInstanceWithContext(context).getPrimeTimeCalendar();
@@ -342,24 +337,8 @@
 			try {
 				// The earliest end time among the rows becomes selectedTime. For example, events
 				// ending at 20:30 and 21:00 give 20:30, after which isEmpty reports true for this
-				// view.
-				int indexTime = cursor.getColumnIndex("end");
-
-				cursor.moveToFirst();
-				String minDate = null;
-				while (!cursor.isAfterLast()) {
-					String currentDate = cursor.getString(indexTime);
-					// Workaround to avoid null pointer exceptions...
-					if (minDate == null || (currentDate != null && currentDate.compareTo(minDate) < 0)) {
-						minDate = currentDate;
-					}
-					cursor.moveToNext();
-				}
-				if (minDate != null) {
-					date = GregorianCalendar.getInstance();
-					// If parsing throws, date keeps the current time it was given by getInstance.
-					date.setTime(DateUtils.parseDate(minDate, DatabaseHelper.getDateTimeFormat().getPattern()));
-				}
+				// view. An error while reading the cursor leaves selectedTime null.
+				date = findEarliestTime(cursor, "end");
 			} catch (Exception ignored) {
 			}
 			selectedTime = date;
@@ -369,15 +348,8 @@
 				List<DatedText> epgItemList = AppSettings.getInstanceWithContext(context).getTimerEvents(true,
 						true, 0);
 
-				DatedText epgItem = null;
-				// Index viewId is used when the timer-event list is longer than viewId; otherwise
-				// the last entry is used. With viewId 3, a list of 5 gives index 3 and a list of 2
-				// gives index 1.
-				if (epgItemList.size() > viewId) {
-					epgItem = epgItemList.get(viewId);
-				} else {
-					epgItem = epgItemList.get(epgItemList.size()-1);
-				}
+				// Index viewId when the list is longer than viewId, otherwise the last entry.
+				DatedText epgItem = pickTimerEvent(epgItemList);
 
 				cursor = AppSettings.getInstanceWithContext(context).database.getCursorEPGOverview2(epgItem.date, bouquet);
 
@@ -387,26 +359,72 @@
 		}
 		// Records the position of each separator row so onBindViewHolder can skip them when
 		// numbering channels, then rewinds the cursor to its first row.
-		if (showChannelNumber){
-			if (cursor != null) {
-				markerPositions = new ArrayList<Integer>();
-				cursor.moveToFirst();
-				int index = 0;
-				int indexServiceRef = cursor.getColumnIndexOrThrow("serviceref");
-				int indexServiceName= cursor.getColumnIndexOrThrow("servicename");
-				while (!cursor.isAfterLast()) {
-					String ref = cursor.getString(indexServiceRef);
-					String name = cursor.getString(indexServiceName);
-					if (Program.isSeparator(ref, name))
-						markerPositions.add(index);
-					index++;
-					cursor.moveToNext();
-				}
-				cursor.moveToFirst();
-			}
+		if (showChannelNumber && cursor != null) {
+			markerPositions = new ArrayList<Integer>();
+			recordSeparatorPositions(cursor, markerPositions);
 		}
 		return cursor;
 
+	}
+
+	/**
+	 * Scans every row of cursor for the smallest value of the named date-time column and returns
+	 * it as a calendar, or null when no row has a value. Values are compared as text, so rows at
+	 * 20:15 and 20:30 give 20:15. If the smallest value cannot be parsed, the calendar keeps the
+	 * current time from getInstance. The cursor is left after its last row, and exceptions from
+	 * reading the cursor reach the caller.
+	 */
+	private static Calendar findEarliestTime(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		cursor.moveToFirst();
+		String minDate = null;
+		while (!cursor.isAfterLast()) {
+			String currentDate = cursor.getString(columnIndex);
+			// Workaround to avoid null pointer exceptions...
+			if (minDate == null || (currentDate != null && currentDate.compareTo(minDate) < 0)) {
+				minDate = currentDate;
+			}
+			cursor.moveToNext();
+		}
+		if (minDate == null)
+			return null;
+		Calendar date = GregorianCalendar.getInstance();
+		try {
+			date.setTime(DateUtils.parseDate(minDate, DatabaseHelper.getDateTimeFormat().getPattern()));
+		} catch (Exception ignored) {
+		}
+		return date;
+	}
+
+	/**
+	 * Picks the timer event for this page: index viewId when the list is longer than viewId,
+	 * otherwise the last entry. With viewId 3, a list of 5 gives index 3 and a list of 2 gives
+	 * index 1. An empty list fails with an index exception.
+	 */
+	private DatedText pickTimerEvent(List<DatedText> epgItemList) {
+		if (epgItemList.size() > viewId)
+			return epgItemList.get(viewId);
+		return epgItemList.get(epgItemList.size() - 1);
+	}
+
+	/**
+	 * Adds the cursor position of each separator row to positions during one forward pass, so the
+	 * positions are ascending, then rewinds the cursor to its first row.
+	 */
+	private static void recordSeparatorPositions(Cursor cursor, List<Integer> positions) {
+		cursor.moveToFirst();
+		int index = 0;
+		int indexServiceRef = cursor.getColumnIndexOrThrow("serviceref");
+		int indexServiceName = cursor.getColumnIndexOrThrow("servicename");
+		while (!cursor.isAfterLast()) {
+			String ref = cursor.getString(indexServiceRef);
+			String name = cursor.getString(indexServiceName);
+			if (Program.isSeparator(ref, name))
+				positions.add(index);
+			index++;
+			cursor.moveToNext();
+		}
+		cursor.moveToFirst();
 	}
 
 	@Override
